The podcast detail page shows the body text at the size the host activity passes when it creates the fragment, and there is no way to change it afterwards. A listener who finds the text too small or too large cannot adjust it on the page itself. The only option would be to build a new fragment, which also rebuilds the player. We want the body text size to be changeable while the page is open. It should grow and shrink in sensible steps within sensible bounds. The photos must come back after the page re-renders, and the chosen size must survive the fragment being recreated.

The body text size lives in mTextFontSize. It is read from the "text_size" argument in recoverBundle, and formatHtml uses it in two places: once to build the text font CSS through Utils.fontCss, and once to fill the [FONTSIZE] placeholder with mTextFontSize + "px". formatHtml runs only once, in onCreate, and its result is stored in htmlContent. onStart then loads htmlContent into the WebView with loadDataWithBaseURL. The host activity creates the fragment with a fixed TEXT_FONT_SIZE, and nothing else ever writes mTextFontSize. So once the page is shown, its text size is frozen.

Rebuilding the HTML is cheap, because formatHtml already depends only on settings, mSound and the padding and size fields. A public entry point that stores a new size, calls formatHtml again and reloads the WebView would therefore do most of the work. The catch is the photos.

Photos are fetched in onPageFinished of the anonymous CustomWebViewClient. That client holds a private imagesRequested flag, with a comment explaining that the flag limits requests to one round per client and that onStart installs a fresh client with the flag cleared. If I reload the page through the same client, the flag is already true. The new page would then never request its photos, and imageRetrieved would never fade them in. The page would come back without images. This is the real reason a simple reload is not enough.

I move that flag out of the client and into a fragment field, mImagesRequested. Every load of htmlContent goes through one private helper, loadHtmlContent, which clears the flag and then calls loadDataWithBaseURL with the same arguments as today. onStart calls the helper instead of loading directly, so the behaviour onStart documents stays the same. Each time onStart runs, the flag starts cleared, and the first onPageFinished for that load requests the photos once. A text size change calls the same helper, so the re-rendered page requests its photos again. DataManager.getItemPhoto then calls back into imageRetrieved, which injects the fadeIn JavaScript into whatever page is current. I considered swapping in a new client on every size change instead. That would duplicate the whole client, including the deep-link handling in shouldOverrideUrlLoading, so a shared field with one load helper is the smaller and clearer choice.

The new public setter, setTextFontSize, clamps the requested size between MIN_TEXT_FONT_SIZE (10) and MAX_TEXT_FONT_SIZE (40). If the clamped value equals the current size, it returns false and does nothing, which avoids a pointless reload and image round. Otherwise it stores the size in mTextFontSize and writes it back into the arguments bundle under "text_size". It then rebuilds htmlContent and reloads the WebView, and returns true so the caller can tell whether anything changed.

Writing back into the arguments matters because onCreate calls recoverBundle(getArguments()) before it builds the HTML. Without the write-back, a recreated fragment would read the original size from the bundle and silently undo the user's choice. Changing the contents of the existing bundle is allowed after the fragment is attached, unlike calling setArguments again. The key stays "text_size", so nothing that reads the bundle changes meaning.

The setter guards two lifecycle cases. If it is called before onCreate, htmlContent is still null and formatHtml cannot run yet, because it needs mSound. In that case only the field and the bundle are updated, and onCreate builds the page at the new size. If onCreate has run but onCreateView has not, mWebView is null. The HTML is rebuilt but not loaded, and onStart loads the new htmlContent later. If the WebView exists but onStart has not yet installed the client, the helper still loads the page, and onStart loads it again shortly after. That is harmless.

On top of the setter I add increaseTextFontSize and decreaseTextFontSize, which move the size by TEXT_FONT_SIZE_STEP (2). Each one moves only in its own direction. Increase does nothing once mTextFontSize is at or above the maximum, and decrease does nothing at or below the minimum. This matters because the constructor value is never clamped, and I do not want to change what today's callers get at startup. Suppose the activity passed 8. A naive decrease would ask for 6, which the setter would clamp up to 10, so pressing "smaller" would make the text larger. With the direction checks, decrease from 8 returns false, while increase from 8 asks for 10. From 11, decrease asks for 9, which clamps to exactly 10.

Concretely, with "text_size" 16 today, the page shows [FONTSIZE] as 16px for its whole life. Under the new code, increaseTextFontSize produces 18. htmlContent is rebuilt so the text font CSS and [FONTSIZE] carry 18 and 18px, the WebView reloads, the photos are requested again, and the bundle now holds 18. A second example: setTextFontSize(60) while at 18 clamps to 40, reloads and returns true. A following increaseTextFontSize returns false, and no reload happens.

I also add getTextFontSize so the activity can show the current size, or carry it over to the next sound, without keeping its own copy. The comment on mTextFontSize currently says the value comes from the arguments. It now has to say that the field starts there and may later be changed through setTextFontSize, so I update it. The comment in onStart also claims the page is built in onCreate, and I reword it to say it loads the current HTML, which a size change may rebuild.

Other parts of the page are unaffected. The JavaScript bridge registered with addJavascriptInterface belongs to the WebView rather than the page, so it stays after a reload. The native title and date TextViews take their sizes from section settings rather than mTextFontSize, so they correctly keep their size. The outer ObservableScrollView keeps its scroll offset across the reload. If the content gets shorter, the scroll view itself limits the offset, which is the normal behaviour for a scroll view.

The new methods touch the WebView, so they must be called on the main thread, like the rest of the fragment's UI code. The activity will probably call them from a button or menu handler, which already runs there. The existing constructor, updateFromActivity, refreshPlayerUI, getSound, getWebViewTop and getSectionId keep their signatures and behaviour. The activity and the photo bridge therefore compile and behave as before.

A test should check several things. It should pin that setTextFontSize clamps to 10 and 40, and that it returns false with no reload when the size is unchanged. After a change, "text_size" in the arguments should hold the new value. A second onPageFinished for a reloaded page should request the photos again, while a repeated onPageFinished for the same load should not. Increase from 40 and decrease from 10 should both return false. Decrease from a constructor size of 8 should leave the size at 8. Finally, calling the setter before onCreate should make onCreate render the page at the new size.

@@ -72,6 +72,13 @@
      * Substituted in pixels for the template's [BORDER_WIDTH] placeholder.
      */
     private static int BORDER_WIDTH = 1;
+    /**
+     * Bounds and step, in pixels, for body text size changes made while the page is shown. The
+     * size passed at construction is used as it is, even outside these bounds.
+     */
+    private static final int MIN_TEXT_FONT_SIZE = 10;
+    private static final int MAX_TEXT_FONT_SIZE = 40;
+    private static final int TEXT_FONT_SIZE_STEP = 2;
 
     private WebView mWebView;
     private SoundPodcastNewPlayer mPlayer;
@@ -82,6 +89,12 @@
 
     private String        htmlContent;
     /**
+     * Set once the photos of the current page load have been requested. onPageFinished can fire
+     * more than once per load, and every load of htmlContent clears it so a re-rendered page
+     * requests its photos again.
+     */
+    private boolean mImagesRequested = false;
+    /**
      * Paddings in pixels written into the HTML template by formatHtml; they are never changed
      * after construction.
      */
@@ -90,8 +103,8 @@
     private int mPaddingTop=0;
     private int mPaddingBottom=0;
     /**
-     * Body text size from the arguments; it is used for the text font CSS and for [FONTSIZE]
-     * instead of a size from section settings.
+     * Body text size, first read from the arguments and later changed through setTextFontSize; it
+     * is used for the text font CSS and for [FONTSIZE] instead of a size from section settings.
      */
     private int mTextFontSize;
     private boolean mIsRtl = false;
@@ -405,16 +418,13 @@
 
         mWebView.setWebViewClient(new CustomWebViewClient()
         {
-            // onPageFinished can fire more than once per load, and this flag keeps photo requests
-            // to one round per client; onStart sets a new client, which starts with the flag
-            // cleared.
-            private boolean imagesRequested = false;
-
+            // mImagesRequested keeps photo requests to one round per page load; loadHtmlContent
+            // clears it before every load.
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 List<GBItemPhoto> photos = mSound.getImages();
-                if ((photos != null) && !imagesRequested)
+                if ((photos != null) && !mImagesRequested)
                 {
                     for (GBItemPhoto p : photos)
                     {
@@ -427,7 +437,7 @@
                                 SoundPodcastNewDetailFragment.this, screenSizePixels.x, 10);
                     }
 
-                    imagesRequested = true;
+                    mImagesRequested = true;
                 }
 
                 super.onPageFinished(view, url);
@@ -461,8 +471,9 @@
         mWebView.addJavascriptInterface(mOpenPhotoJavascriptInterface, "GalleryPicture");
 
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // The page is loaded with no base URL, from the HTML built in onCreate.
-        mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+        // The page is loaded with no base URL, from the current HTML, which onCreate builds and a
+        // text size change rebuilds.
+        loadHtmlContent();
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         // Software layer rendering is used on API 11 and later; together with the transparent
         // background, the scroll view's colour shows through the page.
@@ -683,6 +694,57 @@
         }
     }
 
+    /**
+     * Loads htmlContent into the WebView and clears the photo request flag, so onPageFinished
+     * requests the photos for this load.
+     */
+    private void loadHtmlContent()
+    {
+        mImagesRequested = false;
+        mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+    }
+
+    public int getTextFontSize()
+    {
+        return mTextFontSize;
+    }
+
+    /**
+     * Changes the body text size, clamped between MIN_TEXT_FONT_SIZE and MAX_TEXT_FONT_SIZE, and
+     * re-renders the page when it is already built. The size is also stored in the arguments so a
+     * recreated fragment keeps it. Returns false when the clamped size equals the current one.
+     * Must be called on the main thread.
+     */
+    public boolean setTextFontSize(int textFontSize)
+    {
+        int size = Math.max(MIN_TEXT_FONT_SIZE, Math.min(MAX_TEXT_FONT_SIZE, textFontSize));
+        if (size == mTextFontSize)
+            return false;
+
+        mTextFontSize = size;
+        if (getArguments() != null)
+            getArguments().putInt("text_size", size);
+
+        // Before onCreate the page is not built yet; onCreate reads the new size from the arguments.
+        if (htmlContent != null)
+        {
+            htmlContent = formatHtml();
+            if (mWebView != null)
+                loadHtmlContent();
+        }
+        return true;
+    }
+
+    public boolean increaseTextFontSize()
+    {
+        return mTextFontSize < MAX_TEXT_FONT_SIZE && setTextFontSize(mTextFontSize + TEXT_FONT_SIZE_STEP);
+    }
+
+    public boolean decreaseTextFontSize()
+    {
+        return mTextFontSize > MIN_TEXT_FONT_SIZE && setTextFontSize(mTextFontSize - TEXT_FONT_SIZE_STEP);
+    }
+
     public String getSectionId()
     {
         return mSectionId;
